The conversation list and a single conversation can reach the screen under the wrong club. Both reads take the club id when they are called, but the result is handed to the callback whenever it arrives. If the user switches club, or deselects it, while a request is in flight, the old club's conversations show up under the new one.

A read result that arrives after the selected club has changed should be discarded without reaching the callback. Sends are different: the message has already reached the club it was addressed to, so they should still report success.

Both read methods, getConversations and getConversation, begin by calling getClubId(). That returns the clubId of ClubAPI's current club, or -1 when there is none. The id goes into the request, and the request goes to TelmerioAPI. The handler's onSuccess then runs whenever the network, or the cache for the list, delivers. It calls the base onSuccess and passes the result straight to callback.requestComplete. Nothing between sending and delivering asks whether the club the request was built for is still the one the user is looking at.

The file's own header states the relevant fact: the current club is read afresh on every call, so switching clubs between calls addresses the new club. That holds for the next call. It does not hold for a call already in flight. The request keeps the old id, and its result is delivered as if it were current. A caller that shows the list under the selected club has no way to tell which club a page belongs to. ListWithPagination carries the list, the pagination and the cached flag, but no club. Conversation probably does not carry one either.

A concrete case: club 12 is selected and getConversations("", callback) goes out for club 12. Before the response comes back, the user picks club 30. The response arrives, and the handler calls callback.requestComplete with a page of club 12's conversations. The screen now titled with club 30 fills with club 12's threads.

The same happens with a switch to no club at all. getClubId() would then return -1, yet the pending page for club 12 is still delivered. getConversation has the same shape. A conversation fetched for club 12 lands after the switch and is shown with its replies and recipients, under a club it does not belong to.

The fix rests on the one piece of information the handler already has in scope: the clubId read at call time. I make that local final so the anonymous handler can capture it. At the top of each read handler's onSuccess, after the base handler's onSuccess has run as before, I compare it with a fresh getClubId(). If they differ, the result is stale and onSuccess returns without touching the callback.

The comparison sits in a small private helper, isCurrentClub. It takes the requested id and the method name, re-reads the current club through getClubId, and writes a debug line naming both ids when it drops a result. Both reads then use the same test, and "no club now" counts as a mismatch like any other, because -1 never equals a real club id.

With the new lines, the first example runs like this. The handler was built with clubId 12, and at delivery getClubId() returns 30. isCurrentClub(12, "getConversations") logs that it is dropping the result for club 12 while the current club is 30, and returns false. onSuccess returns, and the callback hears nothing.

If the user switches from 12 to 30 and back to 12 before the response lands, getClubId() returns 12 again. The page is delivered, and that is correct, because it really is club 12's page. With no switch at all, the behaviour is the same as today, including the null-result path of getConversations and the unchecked cast in getConversation.

I put the check in getConversations before the cast and the null test. That way a dropped result never reaches the "conversations found" log line or either requestComplete call.

This list goes through getAPIResponseWithCache, which probably calls onSuccess once from the cache and again from the network. Since the check runs inside onSuccess, each delivery is judged on its own. A cached page that arrives before the switch is shown, and a fresh page that arrives after it is dropped. That is what I want.

In getConversation I place the check before the "Success" debug line, so the log does not claim a success that nobody receives.

I considered other ways. One is calling the callback's error path for a stale result. The base handlers already turn failures into callback.requestError, but a club switch is something the user did on purpose. Reporting it as an error would probably surface an error message for nothing, and this file never builds an error itself. Another is calling requestComplete(null). But null already means "empty body" for both reads, so a caller could not tell a stale drop from a real empty response. A third is cancelling in-flight requests when the club changes. That would need a hook in ClubAPI or TelmerioAPI, outside this class. The returned APIRequest is already the caller's handle for that if they want it. Dropping silently matches what these methods already do when no club is selected: they give no callback and leave it to the caller. I document that in the class comment and in both method comments.

The two sends deliberately stay as they are. CreateConversation and CreateConversationReply change state on the server. If the user switches club after pressing send, the message has still reached the club it was addressed to. Swallowing the confirmation would leave the caller thinking the send never finished, and might invite a duplicate. So getSentHandler keeps calling requestComplete(true) whatever club is selected by then. I say so in its comment and in the file header, whose last sentence now also covers the read check. Failures from stale reads still arrive through the base handler, since this class never overrides the failure path. An error for an old club may therefore still reach the callback. That is probably harmless, and fixing it would mean knowing the base handler's failure methods, which this file never touches.

A test should mock ClubAPI so getCurrentClub() returns a club with id 12, call getConversations, and capture the request handed to the TelmerioAPI mock. It should then switch the mock to id 30 and invoke the handler's onSuccess with a non-empty list, and verify the callback is never called. A companion case invokes onSuccess while the club is unchanged and expects a ListWithPagination with the same list and cached flag. Other cases should check that a switch to a null current club also drops the result, and that a switch away and back to 12 delivers it. getConversation needs the same pair of cases. A last case should confirm that createConversation and createConversationReply still call requestComplete(true) after the club has changed.

@@ -4,7 +4,10 @@
  * a request for that club, and hand the request to the shared TelmerioAPI. Only the conversation
  * list goes through getAPIResponseWithCache; the single conversation and both sends use the plain
  * getAPIResponse. The one piece of shared state is ClubAPI's current club, read afresh on every
- * call, so switching clubs between calls addresses the new club.
+ * call, so switching clubs between calls addresses the new club. The two reads check the current
+ * club again when their result arrives and drop a result that was fetched for a club that is no
+ * longer selected; the two sends report success whatever club is selected by then, since the
+ * message has reached the club it was addressed to.
  */
 package com.telmerio.api;
 
@@ -29,6 +32,8 @@
  * Wraps the club's messaging requests: the conversation list, one conversation with its replies and
  * recipients, a new conversation and a reply. Each method reads the current club id from ClubAPI
  * and returns the request it sent, or null, without calling back, when no club is selected.
+ * A conversation list or conversation that arrives after the selected club has changed is
+ * discarded without calling back, so it never shows under the wrong club.
  */
 public class MessagingApi {
 
@@ -45,13 +50,14 @@
 
     /**
      * The club's conversations with their starter and last message, optionally matching a search
-     * term.
+     * term. A page that arrives after the selected club has changed is dropped without calling
+     * back.
      */
     public APIRequest getConversations(String searchTerm, final CommsCallBack<ListWithPagination<Conversation>> callback) {
         // -1 is the "no club" value from getClubId; returning here comes before any handler
         // exists, so the callback hears nothing at all and the caller must treat a null return as
-        // "not sent".
-        int clubId = getClubId();
+        // "not sent". Final so the handler can compare it with the club selected on arrival.
+        final int clubId = getClubId();
         if (clubId == -1) {
             return null;
         }
@@ -64,6 +70,12 @@
             public void onSuccess(Object result, Pagination pagination, boolean cached) {
                 // The base handler's onSuccess runs before the callback hears the result.
                 super.onSuccess(result, pagination, cached);
+                // The selected club may have changed while the request was in flight. Every call
+                // of onSuccess, cached or not, is checked on its own, and a page for another club
+                // is dropped so its conversations never appear under the one now selected.
+                if (!isCurrentClub(clubId, "getConversations")) {
+                    return;
+                }
                 List<Conversation> conversations = (List<Conversation>) result;
                 // A null result is passed on as null rather than as an empty page, so callers must
                 // check for null before reading mValueList.
@@ -91,10 +103,11 @@
     }
 
     /**
-     * One conversation with its starter, last message, replies and recipients.
+     * One conversation with its starter, last message, replies and recipients. A conversation
+     * that arrives after the selected club has changed is dropped without calling back.
      */
     public APIRequest getConversation(int conversationId, final CommsCallBack<Conversation> callback) {
-        int clubId = getClubId();
+        final int clubId = getClubId();
         if (clubId == -1) {
             return null;
         }
@@ -103,6 +116,10 @@
             @Override
             public void onSuccess(Object result, Pagination pagination, boolean cached) {
                 super.onSuccess(result, pagination, cached);
+                // A conversation fetched for a club that is no longer selected is dropped.
+                if (!isCurrentClub(clubId, "getConversation")) {
+                    return;
+                }
                 Log.d(LOG_TAG, "getConversation: Success");
                 // The raw result is cast straight to Conversation with no null check, so a null
                 // body reaches the callback as null.
@@ -149,7 +166,9 @@
 
     /**
      * The response body is ignored: any success becomes requestComplete(true), and name only
-     * labels the log line. Failures are left to the CallBackHandler base.
+     * labels the log line. Failures are left to the CallBackHandler base. Unlike the reads, no
+     * club check is made here: the message was sent to the club it was addressed to, so the
+     * caller hears of it even after a club switch.
      */
     private CallBackHandler<BaseResponse> getSentHandler(final String name, final CommsCallBack<Boolean> callback) {
         return new CallBackHandler<BaseResponse>(mAppContext, LOG_TAG, callback) {
@@ -162,6 +181,19 @@
         };
     }
 
+    /**
+     * Whether a result requested for requestedClubId still belongs to the selected club. A switch
+     * to another club, or to no club, while the request was in flight makes the result stale.
+     */
+    private boolean isCurrentClub(int requestedClubId, String name) {
+        int currentClubId = getClubId();
+        if (currentClubId == requestedClubId) {
+            return true;
+        }
+        Log.d(LOG_TAG, name + ": dropping result for club " + requestedClubId + ", current club is " + currentClubId);
+        return false;
+    }
+
     private int getClubId() {
         // Returns -1 when either ClubAPI or its current club is null, e.g. before any club has
         // been selected; otherwise the selected club's clubId.
